The texture matrix mirror is wrong as soon as more than one texture unit is used. GL ES keeps a separate texture matrix stack for each texture unit, and glActiveTexture chooses which one GL_TEXTURE matrix calls act on. The wrapper keeps a single texture mirror and passes glActiveTexture straight through. Matrix calls made for unit 1 therefore overwrite the mirror of unit 0, and getMatrix with GL_TEXTURE can return a matrix the device no longer holds for the active unit. The mirror should follow the device per unit, just as it already does for modelview and projection.

Right now the wrapper holds three MatrixStack fields: modelView, projection and texture. stackFor maps GL_TEXTURE to the single texture field. glMatrixMode sets current from stackFor, and every tracked matrix call then changes current. glActiveTexture sits among the plain GL10 pass-throughs and only forwards to the device. The javadoc over glAlphaFunc, just below it, says none of those forwards touch the mirrors.

In GL ES 1.x the texture matrix is per-unit state. Each unit selected with glActiveTexture has its own texture matrix stack, with its own depth. Under GL_TEXTURE mode, glLoadIdentity, glScalef, glPushMatrix and the rest act on the active unit's stack only. Because the wrapper ignores the unit, every unit's texture calls land in one shared mirror. That mirror ends up holding whatever was done last to any unit, and its push depth is the sum of the pushes across units.

Here is a concrete case. With GL_TEXTURE as the mode and unit 0 active, the caller runs glLoadIdentity and then glScalef(2, 2, 1). It then calls glActiveTexture(GL_TEXTURE1) and glLoadIdentity, and finally glActiveTexture(GL_TEXTURE0). On the device, unit 0 still holds the scale of 2. In the mirror, the single texture stack was reset by the second glLoadIdentity, so getMatrix(m, 0, GL_TEXTURE) returns the identity, with element 0 equal to 1 instead of 2. Push and pop go wrong the same way. A glPushMatrix on unit 1 followed by a glPopMatrix on unit 0 leaves the mirror back at depth zero while the device has unit 1 one level deep. Unit 0 is still at zero, so its pop underflows.

The fix is to mirror what GL does. I will keep one texture MatrixStack per unit, remember the active unit, and have GL_TEXTURE resolve to that unit's stack. I add a TEXTURE_UNITS constant of 32, because GL10 names the units GL_TEXTURE0 through GL_TEXTURE31. The texture field becomes an array of that length, plus an int activeTexture counted from GL_TEXTURE0. activeTexture starts at 0, which is GL's default unit. Allocating all 32 stacks up front would cost 32 arrays of 512 floats, and most programs use one or two units. So a small textureStack method creates a unit's stack lazily, starting at identity, the first time GL_TEXTURE is resolved for that unit. A fresh MatrixStack is already identity at depth zero, which is GL's initial state for every unit's texture matrix. Lazy creation therefore cannot produce a value that differs from the device's.

glActiveTexture moves out of the pass-through section into the matrix-tracking section. It forwards to the device first, which is the same order every other tracked call uses. It then computes the unit as texture minus GL_TEXTURE0. A unit below 0 or at or beyond TEXTURE_UNITS leaves the mirror alone, since GL rejects such an enum and keeps its active unit. If the mirror is currently in texture mode, current must also move to the new unit's stack. Otherwise the next glLoadIdentity would still hit the old unit.

To know whether the mode is texture, I could add a separate field that records the last matrix mode. Instead I compare current against textures[activeTexture] before switching. Only textureStack ever hands out a texture stack. Whenever activeTexture changes, current is moved in the same step, so current can only equal the active unit's stack, never another unit's. If that unit's slot is still null, the comparison is false, which is correct because nothing has selected texture mode for it. This avoids a second piece of state that could drift from current. glMatrixMode keeps its existing behaviour, including the way it maps unknown modes to modelview.

stackFor now returns textureStack() for GL_TEXTURE, so getMatrix with GL_TEXTURE reads the active unit's matrix, which is what the device would return for GL_TEXTURE_MATRIX. Callers that only ask for GL_MODELVIEW and GL_PROJECTION, such as the projector that reads modelview, projection and viewport back, see no difference. The engine tests that wrap a driver's GL and read modelview around a push and pop also behave exactly as before. The anonymous subclasses in those tests can still override glActiveTexture, since it stays public with the same signature.

Several comments become false and need mending. The header comment should mention per-unit texture stacks. The javadoc over the mirror fields, which says there is one mirror per matrix mode, has to describe the per-unit arrangement. The getMatrix comment should say that GL_TEXTURE means the active unit's matrix. The stackFor javadoc has to say the same. Removing glActiveTexture from the pass-through section also keeps the glAlphaFunc javadoc true.

One limit remains. The mirror accepts any of the 32 named units, while a device may support fewer, perhaps only two. If a caller selects GL_TEXTURE5 on such a device, the device raises GL_INVALID_ENUM and stays on its old unit, but the mirror moves to unit 5. I could query GL_MAX_TEXTURE_UNITS through glGetIntegerv, but a device query at construction or on each switch would make the wrapper depend on the driver's answers. The tests probably build it over stub drivers, so that is a risk. The existing overflow handling makes a similar trade, using one fixed STACK_DEPTH rather than asking the device. Selecting a missing unit is already a caller error that GL reports, so I accept that bound.

The per-unit stacks are ordinary MatrixStack instances. Push depth, overflow at 32 matrices and the underflow guard all work the same for each unit, independently. Each unit's stack has its own product buffer, and the shared temp scratch is only used transiently inside single calls, so no sharing problem appears between units.

A test should pin down the example above. The steps are: texture mode, scale on unit 0, identity on unit 1, switch back, and getMatrix(GL_TEXTURE) reports element 0 as 2. A second case checks that glActiveTexture in modelview mode leaves current on modelview, so a following glTranslatef still moves the modelview mirror. A third case runs a push on unit 1 and a pop on unit 0, then checks that each unit's top matrix is what it should be. A last case covers an out-of-range value such as GL_TEXTURE0 - 1, which must leave the active unit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device GL context so that every call still reaches the device, while the matrix calls
- * are also replayed into Java-side copies of the modelview, projection and texture stacks. A
- * matrix call is forwarded first and then applied to the stack chosen by the last glMatrixMode.
+ * are also replayed into Java-side copies of the modelview, projection and per-unit texture stacks.
+ * A matrix call is forwarded first and then applied to the stack chosen by the last glMatrixMode
+ * and, for GL_TEXTURE, the last glActiveTexture.
  * Fixed-point (x-suffixed) arguments are turned into floats by dividing by 65536 before they are
  * mirrored. getMatrix and getViewport read the mirrored state back with no device query. Every
  * other method is a plain forward through a cast to GL10, GL11 or GL11Ext.
@@ -29,6 +30,11 @@
 
 	// At least as deep as GL ES requires of any stack (modelview 16, projection and texture 2).
 	private static final int STACK_DEPTH = 32;
+	/**
+	 * GL10 names texture units GL_TEXTURE0 through GL_TEXTURE31, so that many texture mirrors can
+	 * be selected. Each one is only allocated once GL_TEXTURE is resolved for its unit.
+	 */
+	private static final int TEXTURE_UNITS = 32;
 
 	/**
 	 * Each method casts this to the interface it belongs to. If the wrapped context lacks GL11 or
@@ -37,12 +43,18 @@
 	private final GL gl;
 
 	/**
-	 * There is one mirror per GL matrix mode, and each starts as identity at depth zero, like GL's
-	 * initial state.
+	 * Modelview and projection have one mirror each. GL keeps a separate texture stack for every
+	 * texture unit, so the texture mirrors are held per unit and made on first use. Each starts as
+	 * identity at depth zero, like GL's initial state.
 	 */
 	private final MatrixStack modelView = new MatrixStack();
 	private final MatrixStack projection = new MatrixStack();
-	private final MatrixStack texture = new MatrixStack();
+	private final MatrixStack[] textures = new MatrixStack[TEXTURE_UNITS];
+	/**
+	 * The unit last chosen with glActiveTexture, counted from GL_TEXTURE0. It starts at 0, GL's
+	 * default unit, and picks which texture mirror GL_TEXTURE refers to.
+	 */
+	private int activeTexture;
 	/**
 	 * The stack that the tracked matrix calls change. It starts at modelview, GL's default mode,
 	 * and only glMatrixMode moves it.
@@ -69,7 +81,8 @@
 		this.gl = gl;
 	}
 
-	// Copies the current matrix of mode GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE into m.
+	// Copies the current matrix of mode GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE into m. For
+	// GL_TEXTURE it is the matrix of the texture unit last chosen with glActiveTexture.
 	public void getMatrix(float[] m, int offset, int mode) {
 		// m needs 16 floats from offset. They arrive column-major, the layout
 		// android.opengl.Matrix uses, and are copied, so later GL calls don't change them.
@@ -84,14 +97,27 @@
 
 	/**
 	 * Any value other than GL_PROJECTION or GL_TEXTURE selects modelview, so GL_MODELVIEW and
-	 * every other mode constant read and write the modelview mirror.
+	 * every other mode constant read and write the modelview mirror. GL_TEXTURE selects the mirror
+	 * of the active texture unit.
 	 */
 	private MatrixStack stackFor(int mode) {
 		switch (mode) {
 		case GL_PROJECTION: return projection;
-		case GL_TEXTURE: return texture;
+		case GL_TEXTURE: return textureStack();
 		default: return modelView;
 		}
+	}
+
+	/**
+	 * The texture mirror of the active unit, created at identity the first time that unit is used.
+	 */
+	private MatrixStack textureStack() {
+		MatrixStack stack = textures[activeTexture];
+		if (stack == null) {
+			stack = new MatrixStack();
+			textures[activeTexture] = stack;
+		}
+		return stack;
 	}
 
 	// Matrix tracking
@@ -101,6 +127,21 @@
 		// The device is switched first, and only then the mirror, so both agree on the mode once
 		// the call returns.
 		current = stackFor(mode);
+	}
+
+	/**
+	 * Texture matrix calls act on the active unit, so switching units also switches the texture
+	 * mirror. If GL_TEXTURE is the current mode, later matrix calls go to the new unit's stack. A
+	 * value below GL_TEXTURE0 or past GL_TEXTURE31 leaves the mirror on its unit, as GL rejects it.
+	 */
+	public void glActiveTexture(int texture) {
+		((GL10) gl).glActiveTexture(texture);
+		int unit = texture - GL_TEXTURE0;
+		if (unit < 0 || unit >= TEXTURE_UNITS) return;
+		// current can only be a texture mirror if it is the one of the unit active until now.
+		boolean textureMode = current == textures[activeTexture];
+		activeTexture = unit;
+		if (textureMode) current = textureStack();
 	}
 
 	/**
@@ -415,10 +456,6 @@
 
 	// GL10
 
-	public void glActiveTexture(int texture) {
-		((GL10) gl).glActiveTexture(texture);
-	}
-
 	/**
 	 * None of the plain forwards below touch the mirrors or the viewport copy. The state they set
 	 * lives only in the device.
